The recommend-panel test crams four separate behaviours into one method: binding and laying out five cards, greeting them all with the OK button, clicking OK with a user who has no id, and clicking OK on a panel with nobody bound. They share one told list, so later checks depend on how many entries earlier steps left behind, and a failure in one step hides the rest. It also proves only that the last of the five users was greeted. Each scenario should stand on its own, and the greeting check should cover the whole batch.

The recommend test today builds one RecommendPanel, binds five users parsed from JSON, and checks the label count on the first card and that the five cards sit inside the container without covering one another. It then clicks btn_ok and waits for the observer to be told once. Next it greets 2005 alone and waits for the already-greeted message. After that it rebinds the same panel to a user without an id, clicks again, and asserts told.size() is 2. Finally it builds a second panel called nobody, binds null, clicks, and reads told.get(2).

That last index is the awkward part. The field comment on told says as much: the recommend test shares the list between two panels, so its indexes count entries from both. The "none" check only means anything if exactly two "done" entries came first. If the no-id step ever told twice, or not at all, the nobody assertion would fail or pass for reasons that have nothing to do with the nobody panel. The no-id step has the same coupling: its expected count of 2 depends on the batch greeting having told exactly once before it.

There is a second cost to bundling. JUnit stops a method at its first failing assertion, so if the card layout check fails, nothing is learned about greeting, the no-id user or the empty panel. The four steps test unrelated behaviour of the panel, and each deserves its own name in the report. The file header and the told field comment already say a DatingServer is started per test and JUnit builds a fresh instance per method, so splitting costs nothing in isolation: every new test gets an empty told and a fresh greeted set on the server.

The greeting check is also weaker than the test name promises. "Greets them all at once" is verified by greeting 2005 alone and expecting "已经打过招呼了". That shows 2005 was in the batch the server received, but a panel that sent only the last card, or dropped the first, would still pass. Since the server adds each batch id to the greeted set, every one of the five ids should now answer with the already-greeted message. Asking for all five is the natural sharpening.

So I split the method into four tests. The layout test keeps the panel, the bind, the label-count assertion, the measure and layout at an exact 360px width with unspecified height, and the nested loop over ten pairs of cards. It needs no observer, because it never clicks. The batch test binds the same five users, clicks btn_ok, waits for told.size() == 1, then greets each id in turn. The no-id test binds the single "无id" user on a fresh panel, clicks, and asserts told.size() is 1 without waiting, which keeps the point of the existing comment: the observer must be told on the click itself. The nobody test binds null, clicks, and now asserts both that told holds exactly one entry and that it is "none".

Since the five-user JSON is needed by two tests, I move it into a constant, FIVE, beside the told field. The Gson call with a TypeToken appeared twice in the one method and would now appear three times, so I give it a small helper, users, that parses a JSON array into an ArrayList of UserBase. The comment explaining why the TypeToken is needed moves onto that helper, since that is where the generic type is now kept. The remark that only the first user has labels, three of them, moves to the constant's javadoc and stays next to the layout assertion in shorter form, because the "two of its three labels" check rests on it.

Greeting five users with the inline anonymous SimpleCallback would repeat that block five times. A private static greet helper takes an id, issues the same SayHelloRequest with 1 as the second argument and SayHelloResponse as the response type, stores getMsg() in a one-slot array, waits until the slot is filled, and returns it. The batch test then loops over ids(five) and asserts the message for each, passing the id as the assertion message so a failure names the user who was not greeted. I reuse ids rather than writing the ids out again, so the loop follows whatever the constant holds.

One difference in waiting deserves care. The present code waits until the answer equals the already-greeted text; the helper waits until any answer arrives and the test compares afterwards. For a server that answers each request once, these agree when the greeting was already made. When it was not, the present code would spin until StandIn.waitFor gives up, while the new code fails at once with the id and the actual message, which is a clearer failure. If the response message itself were null the helper would also wait until StandIn.waitFor gives up, which matches how the old condition behaved in that case.

Take the nobody scenario as an example. Today, by the time nobody is clicked, told holds "done" from the batch click and "done" from the no-id click, and the click appends "none", so told is ["done", "done", "none"] and told.get(2) is "none". In the new nobody test told starts empty, the click appends "none", and told is ["none"]; the test checks a size of 1 and told.get(0). The check no longer depends on the other panel at all.

For the batch, suppose a panel sent only the last card's id. Today the greeting of 2005 answers "已经打过招呼了" and the test passes. Under the new loop, greet("2001") gets whatever the server says for a first greeting, and the assertion fails with 2001 as its message. With a correct panel every one of 2001 to 2005 answers the already-greeted message and the test passes as before.

The no-id case moves from a panel that had already been used to a fresh one. I think that is the more honest setup: the claim is that a click with an id-less user tells the observer synchronously, and that should not lean on state from an earlier batch. The expected count drops from 2 to 1 only because the earlier "done" is no longer in the list; the claim itself is unchanged and the assertion still runs without waiting.

No check is dropped. The label count, the ten pairwise intersection checks, the containment check, the wait for one observation after the batch click, the already-greeted answer for 2005, the synchronous tell for the id-less user and the "none" entry all survive, and the greeting check grows from one id to five. Gson, TypeToken, ArrayList and List are all still used, so no import changes.

Two comments become false and need mending. The told field comment says the recommend test shares the list between two panels; afterwards each test builds one panel, so every index counts that panel's entries alone. The comment in the nobody test explaining index 2 goes away with the index. The file header says each panel's observer appends to told, which stays true; I add a sentence there that each recommend scenario builds its own panel.

The PK and Q&A tests are not part of this: they already build one panel each and their indexes are counted from that panel alone.

@@ -4,7 +4,8 @@
  * Q&A questions through RegisterPkResponse before any panel is built. Each panel's observer
  * appends what it is told to the told list. The tests click views and then wait on the server's
  * log of called paths or on told. Matched users come from the server's /user/registerUploadLabel,
- * which lists users of the other gender whose labels include the uploaded one.
+ * which lists users of the other gender whose labels include the uploaded one. Each recommend
+ * scenario builds its own panel, so told holds only that panel's entries.
  */
 package com.app.widget.viewflow;
 
@@ -49,10 +50,13 @@
     private HomeActivity home;
     /**
      * Holds everything the observers are told, in order. JUnit builds a new instance per test
-     * method, so the list starts empty in each test. The recommend test shares it between two
-     * panels, so its indexes count entries from both.
+     * method, so the list starts empty in each test. Each test builds a single panel, so every
+     * index counts entries from that panel alone.
      */
     private final List<Object> told = new ArrayList<Object>();
+    /** Five recommended users; only the first, 2001, has labels, three of them. */
+    private static final String FIVE = "[{\"id\":\"2001\",\"labelList\":[\"a\",\"b\",\"c\"]},{\"id\":\"2002\"},"
+            + "{\"id\":\"2003\"},{\"id\":\"2004\"},{\"id\":\"2005\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +97,30 @@
             ids.add(user.getId());
         }
         return ids;
+    }
+
+    /**
+     * Parses a JSON array of users. The TypeToken keeps the generic element type, so Gson builds
+     * UserBase objects rather than maps.
+     */
+    private static ArrayList<UserBase> users(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<UserBase>>() { }.getType());
+    }
+
+    /**
+     * Greets one user alone as the signed-in user and returns the server's answer message once it
+     * arrives.
+     */
+    private static String greet(String id) throws Exception {
+        String[] answer = new String[1];
+        RequestManager.getInstance().request(new SayHelloRequest(id, 1), SayHelloResponse.class, new HttpCallback.SimpleCallback() {
+            @Override
+            public void onSuccess(String url, Object object) {
+                answer[0] = ((SayHelloResponse) object).getMsg();
+            }
+        });
+        StandIn.waitFor(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -160,14 +188,10 @@
     }
 
     @Test
-    public void recommendBindsFiveAndGreetsThemAllAtOnce() throws Exception {
+    public void recommendBindsFiveCardsSideBySide() throws Exception {
         RecommendPanel panel = new RecommendPanel(home);
-        panel.addObserver((o, arg) -> told.add("done"));
-        // The TypeToken keeps the generic element type, so Gson builds UserBase objects rather
-        // than maps. Only the first user has labels, three of them.
-        ArrayList<UserBase> five = new Gson().fromJson("[{\"id\":\"2001\",\"labelList\":[\"a\",\"b\",\"c\"]},{\"id\":\"2002\"},"
-                + "{\"id\":\"2003\"},{\"id\":\"2004\"},{\"id\":\"2005\"}]", new TypeToken<ArrayList<UserBase>>() { }.getType());
-        panel.update(null, five);
+        // Only the first user has labels, three of them.
+        panel.update(null, users(FIVE));
         ViewGroup cards = panel.getView().findViewById(R.id.container);
         // The first card shows only two of its three labels.
         assertEquals(2, ((ViewGroup) cards.getChildAt(0).findViewById(R.id.labelLayout)).getChildCount());
@@ -189,31 +213,44 @@
                 assertFalse(placed[i] + " covers " + placed[j], Rect.intersects(placed[i], placed[j]));
             }
         }
+    }
+
+    @Test
+    public void recommendOkGreetsAllFiveInOneBatch() throws Exception {
+        RecommendPanel panel = new RecommendPanel(home);
+        panel.addObserver((o, arg) -> told.add("done"));
+        ArrayList<UserBase> five = users(FIVE);
+        panel.update(null, five);
         panel.getView().findViewById(R.id.btn_ok).performClick();
         StandIn.waitFor(() -> told.size() == 1);
-        String[] answer = new String[1];
-        // The server adds each batch id to the signed-in user's greeted set. Greeting 2005 alone
-        // now answers with the already-greeted message, which shows the batch reached the server.
-        RequestManager.getInstance().request(new SayHelloRequest("2005", 1), SayHelloResponse.class, new HttpCallback.SimpleCallback() {
-            @Override
-            public void onSuccess(String url, Object object) {
-                answer[0] = ((SayHelloResponse) object).getMsg();
-            }
-        });
-        StandIn.waitFor(() -> "已经打过招呼了".equals(answer[0]));
-
+        // The server adds each batch id to the signed-in user's greeted set. Greeting any of the
+        // five alone now answers with the already-greeted message, so asking for every id, not
+        // only the last, shows the whole batch reached the server.
+        for (String id : ids(five)) {
+            assertEquals(id, "已经打过招呼了", greet(id));
+        }
+    }
+
+    @Test
+    public void recommendOkWithAUserWithoutIdTellsOnTheClick() throws Exception {
+        RecommendPanel panel = new RecommendPanel(home);
+        panel.addObserver((o, arg) -> told.add("done"));
         // This user has no id. The count is asserted without waiting, so the observer must be told
         // on the click itself.
-        panel.update(null, new Gson().fromJson("[{\"nickName\":\"无id\"}]", new TypeToken<ArrayList<UserBase>>() { }.getType()));
+        panel.update(null, users("[{\"nickName\":\"无id\"}]"));
         panel.getView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(2, told.size());
-
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void recommendOkWithNobodyBoundStillTells() throws Exception {
         RecommendPanel nobody = new RecommendPanel(home);
         nobody.addObserver((o, arg) -> told.add("none"));
-        // With no users bound, the button still tells this panel's own observer. It lands at index
-        // 2 because the first two entries came from the other panel.
+        // With no users bound, the button still tells this panel's own observer, once and on the
+        // click itself.
         nobody.update(null, null);
         nobody.getView().findViewById(R.id.btn_ok).performClick();
-        assertEquals("none", told.get(2));
+        assertEquals(1, told.size());
+        assertEquals("none", told.get(0));
     }
 }
